The binding accepts any pairing of root view and viewType, even though viewType fixes what the root must be. Types 0 and 1 need a ConstraintLayout, type 2 an ImageFilterView, and anything else a TextView. A wrong pairing is not caught when the binding is made. It shows up later as a ClassCastException inside getRoot, or in a view holder that casts primaryView itself, far from the code that caused it.

A mismatched root should be rejected when the binding is built, with a message naming the viewType, the expected root class and the actual one. Bindings built correctly today, including those with a null root, must behave as before.

Today the three-argument constructor stores whatever primaryView it gets, next to whatever viewType it gets, and checks neither against the other. The only place the pairing matters is getRoot. It switches on viewType and casts primaryView to ConstraintLayout for 0 and 1, to ImageFilterView for 2, and to TextView otherwise. The comment there says a mismatch throws ClassCastException. So a binding built with, say, an ImageFilterView and viewType 1 is a broken object from the start, and nothing reports it until some later call to getRoot.

In this program that later call is far from the construction site. The adapters build these bindings and hand them to view holders. The ConstraintViewHolder passes its binding's primaryView to its superclass with a ConstraintLayout cast. The TextViewHolder casts primaryView to TextView, both in its constructor and again when it hands out the root. A wrong pairing therefore fails inside RecyclerView plumbing with a bare cast message. That message says nothing about viewType and points to neither adapter. The real bug is that the class gives viewType a contract but never enforces it where the values come in.

The fix is to check the pairing in the three-argument constructor and throw IllegalArgumentException when primaryView is not an instance of the class its viewType needs. The message names the viewType, the expected class's simple name and the actual class name. That error lands in the adapter line that built the binding, which is where the mistake is.

To avoid writing the type table twice, I move the mapping from viewType to root class into one private static method, rootTypeFor. The constructor check, through a small checkRoot helper, and getRoot both use it. getRoot then becomes rootTypeFor(viewType).cast(primaryView). That is the same cast the switch does today: Class.cast on null returns null, and on an instance of the class or a subclass it returns the object. After the constructor check it can no longer fail, and the two places cannot drift apart. I also considered leaving the switch in getRoot and duplicating it as instanceof tests in the constructor. That keeps two copies of one rule, and they would probably diverge the first time a layout is added.

Null needs care. Today a null primaryView passes through the constructor and comes back as null from getRoot, despite the NonNull annotation. Rejecting null would be a separate change, and it would break any caller that builds a binding before its root exists. So checkRoot lets null through untouched, and getRoot keeps its comment that null comes back as null. Only a non-null view of the wrong class is rejected.

The four-argument constructor always sets viewType 0, and its rootView parameter is already typed ConstraintLayout. It cannot produce a mismatch and needs no check. The profile-apps fragment that uses it is unaffected. The list adapter that passes a ConstraintLayout with viewType 1 passes the check. The language adapter that passes the same view as both views with viewType 3 must already be passing a TextView, because its view holder casts primaryView to TextView. That stays valid too. An EditText root for the default type also passes, since EditText extends TextView, which matches the cast semantics getRoot has today.

Two examples. With new ContainerViewBinding(imageFilterView, null, 1), the constructor currently succeeds, and the first getRoot throws ClassCastException from the ConstraintLayout cast. With the check, the constructor throws IllegalArgumentException: "viewType 1 needs a ConstraintLayout root, got androidx.constraintlayout.utils.widget.ImageFilterView". With new ContainerViewBinding(textView, textView, 3), both versions construct normally, name and nameInput are null, and getRoot returns textView.

Callers will notice one thing. A wrong pairing now fails at construction with IllegalArgumentException instead of at getRoot with ClassCastException. The comment in getRoot that promised a ClassCastException becomes false, so I replace it with a note that the constructor has already checked the root. I also extend the class javadoc and document viewType on its field, so the contract is stated where it is enforced. The SwitchIntDef suppression moves with the switch into rootTypeFor, and getRoot keeps only NullableProblems.

A test should cover four cases. First, every viewType with its matching root class constructs and returns the same instance from getRoot. Second, an ImageFilterView with viewType 0 or 1 and a ConstraintLayout with viewType 2 or 5 each throw IllegalArgumentException naming both classes. Third, an EditText with viewType 3 is accepted. Fourth, a null primaryView with any viewType constructs and yields null from getRoot.

@@ -12,6 +12,8 @@
 
 /**
  * One binding shape for several layouts; viewType decides how getRoot casts primaryView.
+ * The constructors reject a non-null primaryView whose class does not match its viewType, so a
+ * wrong pairing fails where the binding is built rather than at a later getRoot call.
  */
 public final class ContainerViewBinding implements ViewBinding {
     /** Same view as primaryView (the name other callers use). */
@@ -30,6 +32,10 @@
     @Nullable
     public final View secondaryView;
 
+    /**
+     * Layout kind: 0 and 1 wrap a ConstraintLayout, 2 an ImageFilterView, any other value a
+     * TextView. A non-null primaryView is always an instance of that class.
+     */
     public final int viewType;
 
     /**
@@ -46,38 +52,62 @@
         this.nameInput = this.secondaryView instanceof EditText ? (EditText) this.secondaryView : null;
     }
 
+    /**
+     * @throws IllegalArgumentException if primaryView is non-null and not of the class viewType needs
+     */
     @SuppressWarnings("NullableProblems")
     public ContainerViewBinding(@Nullable View primaryView, @Nullable View secondaryView, int viewType) {
         this.viewType = viewType;
-        this.primaryView = primaryView;
+        this.primaryView = checkRoot(primaryView, viewType);
         this.secondaryView = secondaryView;
         this.container = this.primaryView;
         this.name = this.secondaryView instanceof EditText ? (EditText) this.secondaryView : null;
         this.nameInput = this.secondaryView instanceof EditText ? (EditText) this.secondaryView : null;
     }
 
-    // The concrete type of the root depends on which layout this binding wraps.
-    @SuppressWarnings({"SwitchIntDef", "NullableProblems"})
+    // The concrete type of the root depends on which layout this binding wraps; the constructor
+    // has already checked primaryView against that type.
+    @SuppressWarnings("NullableProblems")
     @NonNull
     @Override
     public View getRoot() {
-        // Types 0 and 1 need a ConstraintLayout, type 2 an ImageFilterView, any other value a
-        // TextView; a mismatch throws ClassCastException.
+        // A null primaryView is returned as null despite the NonNull annotation.
+        return rootTypeFor(viewType).cast(primaryView);
+    }
+
+    /**
+     * Root class each viewType wraps: types 0 and 1 a ConstraintLayout, type 2 an
+     * ImageFilterView, any other value a TextView.
+     */
+    @SuppressWarnings("SwitchIntDef")
+    private static Class<? extends View> rootTypeFor(int viewType) {
         switch (viewType) {
-            case 0: {
-                return (ConstraintLayout) primaryView;
-            }
+            case 0:
             case 1: {
-                return (ConstraintLayout) primaryView;
+                return ConstraintLayout.class;
             }
             case 2: {
-                return (ImageFilterView) primaryView;
+                return ImageFilterView.class;
             }
-            // A null primaryView is returned as null despite the NonNull annotation.
             default: {
-                return (TextView) primaryView;
+                return TextView.class;
             }
         }
     }
 
+    /**
+     * Returns primaryView unchanged if it is null or an instance of the class viewType needs.
+     *
+     * @throws IllegalArgumentException if primaryView is of another class
+     */
+    @Nullable
+    private static View checkRoot(@Nullable View primaryView, int viewType) {
+        Class<? extends View> expected = rootTypeFor(viewType);
+        if (primaryView != null && !expected.isInstance(primaryView)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a "
+                    + expected.getSimpleName() + " root, got " + primaryView.getClass().getName());
+        }
+        return primaryView;
+    }
+
 }
